The listener treats a destroyed ad as a finished load, whatever came before it. When an ad loads and is later destroyed, the same load is completed twice with identical arguments. When a failure result arrives on a background thread and the destroy event follows on the main thread, the null completion runs first and the real AdResult arrives late. A destroy event should complete the load only if no load, result or destroy event has come in before it. Load and result events must still always be passed on, and a price update must not count as an outcome.

The listener has three handlers that end a load: onAdLoad, onAdResult and onAdDestroy. Each one picks FullScreenAdManager.completeFullScreenLoad for mode 0 and AdvancedAdManager.completeLoad for any other mode. On the main thread the call is made directly, and from any other thread it is wrapped in a LoadCompletionRunnable and handed to runOnUiThread. onAdLoad and onAdDestroy pass null as the result, while onAdResult passes the AdResult it receives.

The problem is that onAdDestroy has no idea whether the load already has an outcome. Being destroyed is a normal end for an ad that loaded long ago, yet the handler reports it with exactly the arguments that onAdLoad uses. The existing comment on the handler even says that the completion code cannot tell the two events apart. So the only place that can make the distinction is this listener, because it is the one that knows which event came in.

There is a worse case than the plain duplicate, and it comes from the two delivery paths. A result that arrives on a background thread is queued for the UI thread, whereas a destroy event that arrives on the main thread completes at once. The destroy event can therefore overtake the queued result, and the manager sees null first and the AdResult second. If the manager acts on the first completion it gets, the failure is lost.

Take mode 1, with onAdResult(r) called on a worker thread and onAdDestroy called on the main thread before the queue is drained. Under the present lines, AdvancedAdManager.completeLoad runs immediately with null, and the LoadCompletionRunnable carrying r and the flag 1 runs afterwards. Under the new lines, onAdResult records that an outcome has come in before it posts anything, so onAdDestroy does nothing. The only completion is the one that carries r.

The plain duplicate is simpler. With mode 0 and both events on the main thread, onAdLoad followed by onAdDestroy calls completeFullScreenLoad twice today, each time with null as the last argument. Afterwards it is called once, from onAdLoad. Nothing is lost by ignoring the second event, because its arguments are the same objects and values as those of the first.

It is possible that the managers already use timeoutGuard to ignore a second completion; the name suggests so, but that still has to be checked. Even if they do, the overtaking case remains, because such a guard would keep the first completion, which is the wrong one. Checking timeoutGuard inside onAdDestroy would not help either, since a queued result has probably not touched the guard yet. The record has to be made when the event arrives, not when the completion runs.

That is why I want a flag owned by the listener itself, called outcomeReceived. onAdLoad and onAdResult set it before doing anything else, and onAdDestroy goes ahead only if it can switch the flag from false to true. A second destroy event is therefore ignored as well. Setting the flag first also covers a completion that destroys the ad synchronously and so re-enters onAdDestroy on the same call stack.

The handlers check which thread they are on, so they clearly expect to be called from more than one. A plain Boolean field could be read stale by another thread, and a separate check and write in onAdDestroy could let two destroy events through. An AtomicBoolean with compareAndSet solves both, at the price of one import. I do not use a Ref.BooleanRef like the other guards, because those holders are shared with other code and give no guarantee between threads.

I considered a stricter rule, in which the first event of any kind wins and all later ones are dropped. That would also stop a result that follows a load. I decide against it because such a result carries information that the load did not, and the managers may rely on receiving it. Dropping a destroy event after a load only removes a repeated null completion, and dropping it after a result only removes a null that would contradict that result.

Ignoring onAdDestroy altogether would be shorter, but it would be wrong. If an ad is destroyed before it has loaded or failed, the destroy event may be the only sign that the load is over. Without a completion the caller would probably have to wait for the timeout. So the handler still completes the load with null when nothing has come in before it, exactly as it does now.

A price update needs a deliberate decision too. onPriceUpdate posts a UiActionRunnable and does not call a completion, so it must not set the flag. A price update followed by a destroy event still has to complete the load. I state this in the comment on onPriceUpdate, since someone reading the new field might otherwise assume that every event counts.

The routing by mode and thread is written out three times at the moment, and only the result differs between the copies. With the flag added, I would rather have each handler decide whether its event counts and leave the delivery to one private function, completeWith, which takes a nullable AdResult. The casts to MultiActionLambda and ForegroundAction stay in the mode 0 branch, and the argument order and the 0 or 1 flag stay as they are. One visible consequence is that an ignored destroy event no longer performs the casts, so the class comment should speak of the events that are passed on.

Existing callers are not affected in what they pass. The splash load task builds this listener and calls onAdResult(blockedResult) on it directly, and that call is still always forwarded with the same AdResult. The constructor keeps its parameters and the three handlers keep their signatures. The only difference that anyone can observe is that a destroy event after an outcome causes no further completion.

A test should pin down the sequences rather than the single events. Load then destroy should give one completion with null, and result then destroy should give one completion with that result, in mode 0 and in another mode. The important case calls onAdResult off the main thread and onAdDestroy on the main thread before the queue runs, and expects only the result to arrive. Destroy alone, destroy twice, and a price update followed by destroy should each give exactly one null completion from the destroy path, and a result after a load should still be passed on.

@@ -4,7 +4,8 @@
  * FullScreenAdManager.completeFullScreenLoad, and any other value goes to
  * AdvancedAdManager.completeLoad. The Ref holders for the guards, the ad and the timeout task are
  * passed on as the same objects to every call and runnable, so changes made there are visible to
- * this listener's later events.
+ * this listener's later events. A destroy event completes the load only if no load, result or
+ * destroy event came in before it.
  */
 package app.ads2
 
@@ -16,11 +17,12 @@
 import app.wifi.ui.ForegroundAction
 import app.wifi.ui.MultiActionLambda
 import app.ads.core.AdDisplay
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
- * With mode 0, the two callbacks must be a ForegroundAction and a MultiActionLambda, or each
- * handler's casts throw ClassCastException; loadedGuard and shownGuard reach only
+ * With mode 0, the two callbacks must be a ForegroundAction and a MultiActionLambda, or the casts
+ * made for every event passed on throw ClassCastException; loadedGuard and shownGuard reach only
  * UiActionRunnable, through onPriceUpdate.
  */
 class MainThreadAction(
@@ -37,36 +39,25 @@
     val timeoutRef: Ref.ObjectRef<TimeoutTask?>
 ): AdUtils(){
     /**
-     * Completes the load with a null result; the two branches differ only in the manager called
-     * and in the 0 or 1 flag given to LoadCompletionRunnable.
+     * True once a load, result or destroy event has come in. It is set when the event arrives, not
+     * when its completion runs, so a destroy event on the main thread cannot overtake a result that
+     * is still queued for that thread.
+     */
+    private val outcomeReceived = AtomicBoolean(false)
+
+    /**
+     * Completes the load with a null result, whatever came in before.
      */
     override fun onAdLoad() {
-        when (mode) {
-            0 -> {
-                val adFailedAction = onAdFailedToLoad as MultiActionLambda
-                val showAdsAction = showAdsCallback as ForegroundAction
-                // On the main thread the completion runs at once inside this callback; from any
-                // other thread it is wrapped in a LoadCompletionRunnable, whose first argument is
-                // the result and last is the mode flag, and posted through runOnUiThread.
-                if (Looper.myLooper() == Looper.getMainLooper())
-                    FullScreenAdManager.completeFullScreenLoad(timeoutGuard, timeoutRef, adRef, currentTimeMillis, frameLayout, adFailedAction, showAdsAction, null)
-                else
-                    activity.runOnUiThread(LoadCompletionRunnable(null, timeoutGuard, timeoutRef, adRef, currentTimeMillis, frameLayout, adFailedAction, showAdsAction, 0))
-            }
-            else -> {
-                if (Looper.myLooper() == Looper.getMainLooper())
-                    AdvancedAdManager.completeLoad(timeoutGuard, timeoutRef, adRef, currentTimeMillis, frameLayout, onAdFailedToLoad, showAdsCallback, null)
-                else
-                    activity.runOnUiThread(LoadCompletionRunnable(null, timeoutGuard, timeoutRef, adRef, currentTimeMillis, frameLayout, onAdFailedToLoad, showAdsCallback, 1))
-            }
-        }
-
+        outcomeReceived.set(true)
+        completeWith(null)
     }
 
     /**
      * Both price values are ignored; every call posts a new UiActionRunnable carrying this
      * listener's mode and all its constructor values in constructor order, even on the main
-     * thread, where runOnUiThread runs it immediately.
+     * thread, where runOnUiThread runs it immediately. A price update is not an outcome, so a
+     * destroy event that follows it can still complete the load.
      */
     override fun onPriceUpdate(loadedAdValue: Float, totalAdImpressionValue: Float) {
         when(mode) {
@@ -108,14 +99,35 @@
     }
 
     /**
-     * Same routing as onAdLoad, except the received AdResult replaces null on both the direct and
-     * the posted path.
+     * Completes the load with the received AdResult, whatever came in before.
      */
     override fun onAdResult(result: AdResult) {
+        outcomeReceived.set(true)
+        completeWith(result)
+    }
+
+    /**
+     * Completes the load with a null result only if no load, result or destroy event came in
+     * before. The completion code receives identical arguments for destroy and load and cannot tell
+     * them apart, so a destroy event that follows an outcome has to be ignored here.
+     */
+    override fun onAdDestroy() {
+        if (outcomeReceived.compareAndSet(false, true))
+            completeWith(null)
+    }
+
+    /**
+     * Passes the result to the completion code; the two branches differ only in the manager called,
+     * in the casts and in the 0 or 1 flag given to LoadCompletionRunnable.
+     */
+    private fun completeWith(result: AdResult?) {
         when (mode) {
             0 -> {
                 val adFailedAction = onAdFailedToLoad as MultiActionLambda
                 val showAdsAction = showAdsCallback as ForegroundAction
+                // On the main thread the completion runs at once inside this call; from any
+                // other thread it is wrapped in a LoadCompletionRunnable, whose first argument is
+                // the result and last is the mode flag, and posted through runOnUiThread.
                 if (Looper.myLooper() == Looper.getMainLooper())
                     FullScreenAdManager.completeFullScreenLoad(timeoutGuard, timeoutRef, adRef, currentTimeMillis, frameLayout, adFailedAction, showAdsAction, result)
                 else
@@ -129,30 +141,5 @@
                     activity.runOnUiThread(LoadCompletionRunnable(result, timeoutGuard, timeoutRef, adRef, currentTimeMillis, frameLayout, onAdFailedToLoad, showAdsCallback, 1))
             }
         }
-
-    }
-
-    /**
-     * Handled exactly like onAdLoad, so the completion code receives identical arguments for
-     * destroy and load and cannot tell them apart.
-     */
-    override fun onAdDestroy() {
-        when (mode) {
-            0 -> {
-                val adFailedAction = onAdFailedToLoad as MultiActionLambda
-                val showAdsAction = showAdsCallback as ForegroundAction
-                if (Looper.myLooper() == Looper.getMainLooper())
-                    FullScreenAdManager.completeFullScreenLoad(timeoutGuard, timeoutRef, adRef, currentTimeMillis, frameLayout, adFailedAction, showAdsAction, null)
-                else
-                    activity.runOnUiThread(
-                        LoadCompletionRunnable(null, timeoutGuard, timeoutRef, adRef, currentTimeMillis, frameLayout, adFailedAction, showAdsAction, 0))
-            }
-            else -> {
-                if (Looper.myLooper() == Looper.getMainLooper())
-                    AdvancedAdManager.completeLoad(timeoutGuard, timeoutRef, adRef, currentTimeMillis, frameLayout, onAdFailedToLoad, showAdsCallback, null)
-                else
-                    activity.runOnUiThread(LoadCompletionRunnable(null, timeoutGuard, timeoutRef, adRef, currentTimeMillis, frameLayout, onAdFailedToLoad, showAdsCallback, 1))
-            }
-        }
     }
 }
